The problem feedback screen does not cope well when the server has nothing to return. If the last entry is deleted and the reload comes back empty, the empty state appears but the old entry stays in the list data. A stale delete tap can then point at an entry that is gone. A reply whose list is missing entirely crashes the screen. A delete tap whose position no longer matches a row also crashes. Empty or missing results should leave the list truly empty, and out-of-range delete taps should be ignored. That keeps the screen consistent with the server.

Every load goes through loadTopicReply. Its onSuccess checks `bean == null || bean.list.size() < 0` and otherwise hands `bean.list` to showCommentList. The second half of that condition can never be true, because a size is never negative. So it adds no protection. Worse, when the bean is present but its `list` field is null, the call to `bean.list.size()` throws right there in the callback, and the screen goes down before anything is shown.

showCommentList has its own gap. When `commentBeanList.size() == 0` it only calls `mAlvLoad.showEmpty()`. The comment above that branch says so openly: mCommentBeans and the adapter keep whatever the previous load left in them. The most common way to get an empty result is deleting the last entry. deleteReply reloads on success, so after that delete the loading view says "empty" while mCommentBeans still holds the deleted entry and the adapter still reports it.

showDeleteCommentDialog calls `mCommentBeans.get(position)` without checking the position. The adapter passes the position of the tapped holder. If that holder has no valid position, or the list has just been reloaded to something shorter, the get throws.

I want to fix all three around one rule: the list data always matches the last answer the server gave, and nothing indexes into it blindly.

For the empty case, I am clearing mCommentBeans and notifying the adapter before showing the empty state. The field comment insists the adapter's list is mutated in place, never swapped, so clear plus notifyDataSetChanged is the right move. Assigning a fresh empty list would break that contract. I am also treating a null list the same as an empty one inside showCommentList. A reply with no list most plausibly means "no entries", and it should not be reported as an error. It also should not leave the old rows in place.

In onSuccess I am reducing the condition to just `bean == null`. That keeps the documented behaviour for a null bean: the spinner stops and the list and load state are untouched. It also stops dereferencing `bean.list` before showCommentList gets to decide what to do with it. The alternative would be a null check on the list in onSuccess that just stops the spinner. I am rejecting that because it would keep the stale entries visible behind whatever state was showing, which is the very inconsistency I am fixing.

For the delete tap, I am returning early when `position < 0 || position >= mCommentBeans.size()`. Nothing is shown in that case, and a LogUtils.d line records the ignored position and the current size, matching how the rest of the file reports odd paths. Showing an error message would be noise: the tap refers to a row that no longer exists, and the list the user now sees is already correct. The comment on deleteReply gets a clause saying the deleted entry also leaves mCommentBeans when the reload is empty. The comment in onSuccess is updated to describe the null list too.

Concretely, take an order with a single entry whose id is 7. The user deletes it, and the reload returns an empty list. Today the empty view appears but mCommentBeans still has size 1 with id 7 in it. With the new code it has size 0 and the adapter has been notified. A response whose bean has `list` null today throws inside onSuccess. Now it shows the empty state and stops the spinner. A delete tap at position -1, or at position 1 against a one-entry list, today throws from `get`. Now it is logged and ignored, and no dialog opens. A normal reply with two entries still replaces the list exactly as before.

A test should pin down these three cases. First, an empty reply after a non-empty one leaves mCommentBeans empty. Second, a bean with a null list neither crashes nor keeps old entries. Third, showDeleteCommentDialog with -1 or with the list size does not throw and does not open the dialog. The existing test calls refreshSuperviseDetailComment and keeps working unchanged, because that entry point and the request it sends are untouched.

@@ -174,9 +174,11 @@
         // Stops the spinner whatever the result, including for loads started from onCreate or
         // retry rather than from a swipe.
         mSrlList.setRefreshing(false);
-        // An empty result only switches the loading view to its empty state; mCommentBeans and the
-        // adapter keep whatever the previous load left in them.
-        if (commentBeanList.size() == 0) {
+        // An empty or missing result clears the entries left by the previous load before showing
+        // the empty state, so a just-deleted last entry does not linger in mCommentBeans.
+        if (commentBeanList == null || commentBeanList.isEmpty()) {
+            mCommentBeans.clear();
+            mDetailListAdapter.notifyDataSetChanged();
             mAlvLoad.showEmpty();
         } else {
             mAlvLoad.showContent();
@@ -192,8 +194,13 @@
      * 显示删除评论提示框
      */
     final void showDeleteCommentDialog(final int position) {
-        // position must index the current mCommentBeans, and the server id is read now, before the
-        // dialog appears.
+        // A tap whose position does not index the current mCommentBeans (a holder without a
+        // position, or a row dropped by a reload) is ignored instead of throwing.
+        if (position < 0 || position >= mCommentBeans.size()) {
+            LogUtils.d("showDeleteCommentDialog ignored, position=" + position + ", size=" + mCommentBeans.size());
+            return;
+        }
+        // The server id is read now, before the dialog appears.
         final int id = mCommentBeans.get(position).id;
         new CustomDialog.Builder(this)
                 .setTitleText(R.string.title_dialog)
@@ -250,11 +257,11 @@
             public void onSuccess(RepairFeedBacksBean bean, int id) {
                 LogUtils.d("onSuccess=" + bean + ", id=" + id);
                 // A null bean leaves the current list and load state as they are; the refresh ends.
-                if (bean == null || bean.list.size() < 0) {
+                if (bean == null) {
                     mSrlList.setRefreshing(false);
                 } else {
-                    // Any non-null bean goes to showCommentList, so a returned empty list shows
-                    // the empty state.
+                    // Any non-null bean goes to showCommentList; a returned empty list or a
+                    // missing one (list is null) both clear the entries and show the empty state.
                     showCommentList(true, bean.list);
                 }
 
@@ -320,7 +327,8 @@
             public void onSuccess(String string, int id) {
                 LogUtils.d("onSuccess=" + string + ", id=" + id);
                 // On success the whole list is fetched again instead of the row being removed
-                // locally; if the server then returns no entries, the empty state appears.
+                // locally; if the server then returns no entries, the empty state appears and the
+                // deleted entry is dropped from mCommentBeans as well.
                 refreshSuperviseDetailComment();
 
 
